Loads whose context wraps an activity, such as a view's context from a themed layout, skip the finishing/destroyed-activity check, because only a context that is itself an Activity is checked. Glide still finds the activity behind the wrapper and throws when it is destroyed. Such loads should be skipped like direct activity loads, so late callbacks in previews and adapters cannot crash.

Today manager() checks `context instanceof Activity` and only then looks at isFinishing() and isDestroyed(). Any other context goes straight to Glide.with(context). Glide does not stop there, though. For a ContextWrapper it follows the base context down, reaches the activity and refuses a destroyed one with an exception. So the guard has a hole. A ContextThemeWrapper, or any wrapper a layout inflater hands to its views, around a dead activity passes our check and then makes Glide throw. The comment in load(view, url, placeholder) already admits the check only applies when the view's context "is itself an Activity". The preview controller passes parent.getContext(), which is exactly that kind of view context, so this case is probably reachable in practice.

The fix is to look through the wrapper chain the same way Glide does before deciding. I want a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. manager() then applies the same finishing/destroyed test to whatever it finds. I considered catching the exception from Glide.with instead. But that would also swallow unrelated failures. It would also treat finishing activities differently from destroyed ones, whereas the file's rule is to skip both. Unwrapping keeps one rule for direct and wrapped activities. The call still passes the original context to Glide.with, so Glide's own choice of request manager is unchanged.

The walk has edge cases. An Activity is itself a ContextWrapper, so the loop handles the direct case without a separate branch. An Application is a ContextWrapper whose base is the platform context, which is not a wrapper, so the loop ends and returns null, and the load proceeds as before. A null base also ends the loop, because instanceof is false for null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Besides the new helper and the rewritten manager(), the android.content import for ContextWrapper is needed. The comments in manager()'s Javadoc and in load(view, url, placeholder) become false and have to say that wrapped activities are covered now.

One effect is visible to callers. A wrapped context of a finishing but not yet destroyed activity used to load. It now returns early like a direct activity would. That matches the class description, "Loads for an activity that is already destroyed are skipped", and the existing treatment of isFinishing().

For example, take a ContextThemeWrapper around a destroyed activity. Passed to load(view, url, placeholder) today, it fails the instanceof test, and Glide.with throws IllegalArgumentException. With the walk, the helper returns the activity, isDestroyed() is true, manager() returns null and nothing happens. The application context passed in loadBitmap's entity path is unaffected. A test should wrap a destroyed activity in a ContextThemeWrapper and assert that no exception is thrown and no request is started. It should also check that a wrapper around a live activity and a plain application context still load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -111,8 +112,8 @@
      * Loads a url with a placeholder shown until it arrives (also on failure).
      */
     public static void load(ImageView view, String url, Drawable placeholder) {
-        // The view's context is used, so the activity check in manager() applies only when that
-        // context is itself an Activity.
+        // The view's context is used; it may be a themed wrapper, and manager() looks through
+        // it to the activity behind it.
         RequestManager manager = manager(view.getContext());
         if (manager != null) {
             manager.load(url).placeholder(placeholder).error(placeholder).into(view);
@@ -461,20 +462,41 @@
     }
 
     /**
-     * Glide for the context, or null when the context is an activity that is already gone.
+     * Glide for the context, or null when the context is, or wraps, an activity that is already
+     * gone.
      */
     private static RequestManager manager(Context context) {
-        // Glide.with throws for a destroyed activity, so those calls are dropped here; other
-        // contexts go straight through.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isDestroyed covers activities already torn down; isFinishing covers those on their
-            // way out.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return null;
+        // Glide.with throws for a destroyed activity, also when it is reached through a wrapper
+        // such as a themed view context, so those calls are dropped here; other contexts go
+        // straight through.
+        Activity activity = activity(context);
+        // isDestroyed covers activities already torn down; isFinishing covers those on their
+        // way out.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * The activity that the context is or wraps, or null when there is none (e.g. the
+     * application context).
+     */
+    @Nullable
+    private static Activity activity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-        return Glide.with(context);
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static int dp(Context context, int value) {
